When a seller ships an order, the shipping dialog closes as soon as the confirm button is tapped, before the server has answered. If the post fails, or the server rejects it with a message, the seller only sees a toast, and the dialog with the express number and company is already gone. They have to reopen it and type both again. The dialog should stay open while the request runs and should not accept a second submission during that time. It should close only when the shipment is accepted. On any failure it should stay open with the typed values so the seller can simply retry.

Today the confirm listener in `showDialog` checks the express number first, then the company. Once both are non-empty it calls `sendGoods(num,company,orderId)` and then immediately `dialog.dismiss()`. `sendGoods` enqueues the Retrofit call and returns straight away. So the dialog is always closed before either `onResponse` or `onFailure` runs. The callbacks only toast and, on success, broadcast WAIT_SEND. On failure nothing gives the seller back the inputs they just entered.

The cause is that dismissing is tied to submitting rather than to the outcome. The fix is to move the dismiss into the success branch of `onResponse`. `sendGoods` then needs a handle on the dialog, so I pass the `AlertDialog` and the confirm `TextView` into it. Both callbacks run on the main thread on Android, as the existing comment says, so touching the dialog and the button from them is safe without any posting.

Once the dialog stays open during the request, the confirm button becomes tappable a second time. Each tap would enqueue another post for the same order. So at the start of `sendGoods` I remember the button's current text, disable it and show "发货中..." as a waiting label. The failure paths restore the text and re-enable the button through a small private helper. Both the non-200 branches of `onResponse` and `onFailure` need the same restore, so a helper keeps the three callers identical. The success path does not restore the button, because the dialog goes away.

I considered another approach: keep the immediate dismiss and instead reopen the dialog on failure with the values pre-filled. That needs the values and the order id carried around, and a second dialog built from a callback. It also makes the dialog flash closed and open again. Keeping the one dialog alive is simpler and matches what the seller sees.

Locking inside `sendGoods` rather than in the click listener keeps the button state next to the request it guards. The listener stays a plain validation step followed by one call. Validation is unchanged: an empty express number still toasts "订单号不能为空" and an empty company still toasts "物流名称不能为空". In both cases the listener returns before `sendGoods`, so the button is never locked for a rejected input.

Edge cases. The close icon still just dismisses the dialog, even while a request is pending. The request then carries on, and its toast still appears. On success I only call `dismiss()` when `dialog.isShowing()` is true, so an already closed dialog is left alone. On failure, re-enabling a button on a dismissed dialog is harmless. The broadcast is unchanged: it still goes out only for a non-null body with code 200, with action "WAIT_SEND" and extra "flag" set to 1. The toasts are unchanged as well: the server message on success, the server message for a non-200 body that has one, and "发货失败" otherwise and on network failure.

Example one: the seller types "SF123" and "顺丰" and the network call fails. Today the dialog is already closed, "发货失败" is toasted, and the order stays unshipped with nothing typed kept anywhere. With the new lines, "发货失败" is toasted and the dialog is still there. It holds "SF123" and "顺丰", and the button is enabled again with its original label, so one tap retries. Example two: the server answers 200 with a message. Both today and afterwards the message is toasted and WAIT_SEND is broadcast. Today the dialog had closed before that point. Now it closes at that point.

Nothing outside the dialog flow changes. `sendGoods` is private, so widening its parameters affects no other class. The fragments construct the adapter and call `refresh` and `setData` exactly as before. The doc comment on `showDialog` currently says the dialog closes without waiting for the response. That is no longer true and has to be rewritten. The `sendGoods` doc and the comment in `onResponse` need to mention the dialog handling too.

A test should pin down several things. After a successful 200 response the dialog is dismissed and exactly one WAIT_SEND broadcast is sent. After `onFailure`, or a non-200 body, the dialog is still showing, both fields keep their text, and the button is enabled with its original label. While the call is pending the button is disabled, so a second tap enqueues nothing. Empty fields must still toast without ever disabling the button.

@@ -168,8 +168,9 @@
     /**
      * Shows the shipping dialog, whose close icon just dismisses it. Confirming checks the express
      * number first and then the company, showing a toast and keeping the dialog open on the first
-     * empty one. Only when both are filled does sendGoods start and the dialog close, without
-     * waiting for the response.
+     * empty one. When both are filled sendGoods starts, and the dialog stays open until the server
+     * answers: it closes on success, and on any failure it keeps the typed values so the seller
+     * can simply confirm again.
      */
     private void showDialog(int orderId) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_send_goods,null);
@@ -201,17 +202,24 @@
                     ToastUtils.showShortToast(context,"物流名称不能为空");
                     return;
                 }
-                sendGoods(num,company,orderId);
-                dialog.dismiss();
+                // The dialog is not dismissed here; sendGoods closes it once the shipment is accepted.
+                sendGoods(num,company,orderId,dialog,sureView);
             }
         });
     }
     /**
      * Posts the express number, the company, the order id, and the value stored under "secret" in
      * the private "login" preferences. The request is asynchronous, and its callbacks show the
-     * outcome as a toast.
-     */
-    private void sendGoods(final String num, String company, int orderId) {
+     * outcome as a toast. While it runs the confirm button is locked; success closes the dialog,
+     * and failure unlocks the button again with the dialog left open.
+     */
+    private void sendGoods(final String num, String company, int orderId,
+                           final AlertDialog dialog, final TextView sureView) {
+        final CharSequence sureText=sureView.getText();
+        // A pending request locks the confirm button, so repeated taps cannot post the same
+        // shipment twice.
+        sureView.setEnabled(false);
+        sureView.setText("发货中...");
         SharedPreferences login_info = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         String secret = login_info.getString("secret", "");
         Map<String,Object> map=new HashMap<>();
@@ -225,17 +233,23 @@
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 // Only a non-null body with code 200 counts as success. Then the server message is
-                // toasted and a WAIT_SEND broadcast with flag 1 is sent. Other responses and
-                // network failures show a failure toast.
+                // toasted, a WAIT_SEND broadcast with flag 1 is sent and the dialog closes if it
+                // is still showing. Other responses and network failures show a failure toast and
+                // unlock the dialog for another try.
                 if(response.body()!=null&&response.body().getCode()==200){
                     ToastUtils.showShortToast(context,response.body().getMsg());
                     Intent  intent=new Intent("WAIT_SEND");
                     intent.putExtra("flag",1);
                     manager.sendBroadcast(intent);
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
                 }else if(response.body()!=null&&!TextUtils.isEmpty(response.body().getMsg())){
                     ToastUtils.showShortToast(context,response.body().getMsg());
+                    unlockSure(sureView,sureText);
                 }else{
                     ToastUtils.showShortToast(context,"发货失败");
+                    unlockSure(sureView,sureText);
                 }
             }
 
@@ -244,9 +258,18 @@
                 // Network errors and responses that cannot be converted end here and show the
                 // generic failure text.
                 ToastUtils.showShortToast(context,"发货失败");
+                unlockSure(sureView,sureText);
             }
         });
 
+    }
+    /**
+     * Gives the confirm button back its label and lets it be tapped again after a failed post. The
+     * dialog keeps the typed express number and company, so the seller only has to retry.
+     */
+    private void unlockSure(TextView sureView, CharSequence sureText) {
+        sureView.setEnabled(true);
+        sureView.setText(sureText);
     }
     /**
      * Holds the cached views of one order row, stored as the row's tag.
